The chat message adapter trusts every position and view type it receives. A negative position, such as RecyclerView's "no position" value, goes straight to the host. A view type of zero comes back as layout id 0, which cannot be inflated. Both cases should show as a plain tip row instead of failing.

Today getItemViewType passes its position straight to host.getMessageAt. It then relies on the existing `m == null` branch to turn a gap into a plain tip row. That branch only helps if the host returns null. For a negative position, the most likely value being RecyclerView's NO_POSITION (-1), a list-backed host probably throws an index exception instead. The subclass ChatMsgAdapter calls getItemViewType(position) itself. If it ever does so with an adapter position taken from a holder that has just been detached, -1 is a realistic input.

The second weak spot is getItemLayoutIdByType. It hands the view type back unchanged as a layout id. Resource ids are always positive, so a view type of zero or below can never be a real layout. Inflating it would fail. Zero is also what getItemLayoutId reports here, so such a value can plausibly reach this method.

I prefer not to keep a whitelist of every layout getItemViewType can return. It would have to track each new message type, and it could reject a type that a subclass legitimately adds. The only inputs that are certainly invalid are negative positions and non-positive types. For a position, I resolve the message to null when it is below zero, so the host is never asked, and let the existing null branch pick item_msg_tip_kiwi_auth. For a type of zero or below, getItemLayoutIdByType returns that same tip layout. Every valid position and every positive type behaves exactly as before.

As examples: getItemViewType(-1) today calls host.getMessageAt(-1), with whatever the host does for that index. With the change it returns R.layout.item_msg_tip_kiwi_auth without touching host. getItemLayoutIdByType(0) returns 0 today and returns R.layout.item_msg_tip_kiwi_auth afterwards. A test should pin both cases, and check that a positive id such as R.layout.item_msg_text_left_kiwi_auth still comes back unchanged. Two comments become slightly wrong and need mending: the header comment and the comment on host, which says host is read on every getItemViewType call.

@@ -2,7 +2,8 @@
  * Picks the row layout for each chat message held by the host presenter, so that subclasses only
  * bind views. getItemViewType returns the layout resource id itself as the view type.
  * getItemLayoutIdByType hands that id straight back, so the list inflates it with no separate
- * mapping table. host must be assigned before the list asks for any view type.
+ * mapping table, and a type of zero or below, which no layout id can be, gets the plain tip row.
+ * host must be assigned before the list asks for the view type of any non-negative position.
  */
 package app.chat.ui;
 
@@ -21,8 +22,8 @@
 public abstract class BaseMsgAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     /**
-     * Read on every getItemViewType call with no null check, so it must be set before the adapter
-     * is attached to a list.
+     * Read with no null check on every getItemViewType call for a position of zero or more, so it
+     * must be set before the adapter is attached to a list.
      */
     public ChatPresenter host;
 
@@ -35,14 +36,19 @@
     @Override
     public int getItemLayoutIdByType(int viewType) {
         // No lookup is needed because getItemViewType already returned a layout id as the type.
+        // Layout ids are always positive, so a type of zero or below cannot be one of them and
+        // would fail to inflate; such a type gets the plain tip layout instead.
+        if (viewType <= 0) return R.layout.item_msg_tip_kiwi_auth;
         return viewType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsgDM m = host.getMessageAt(position);
-        // A missing message falls into this branch too, so a gap in the host's list shows as a
-        // plain tip row instead of failing. Only an intimacy-change tip gets its own tip layout.
+        // A negative position, such as a holder's NO_POSITION, is never passed to the host.
+        ChatMsgDM m = position < 0 ? null : host.getMessageAt(position);
+        // A missing message falls into this branch too, so a gap in the host's list or a negative
+        // position shows as a plain tip row instead of failing. Only an intimacy-change tip gets
+        // its own tip layout.
         if (m == null || m.isTip() || m.isTipNormalExtra()) {
             return m != null && m.isIntimacyChangeTip() ? R.layout.item_msg_intimacy_change_tip_auth : R.layout.item_msg_tip_kiwi_auth;
         }
